When a private chat screen loads the other person's profile, it cannot tell why the WeChat field came back blank. The WeChat may still be locked, it may be unlocked but never filled in, or the lookup may simply have failed. The screen should be able to learn which of locked, unlocked or unknown applies, both on a normal load and on the refresh after an unlock. When the lookup failed, it should be able to repeat just that lookup without reloading the profile. Existing callers must keep working unchanged.

The profile load ends in a second request for the WeChat field. requestWechat already reads two things from that reply, the we_chat text and the is_unlock flag, and passes both to its callback. The lambda that fetchUserBasicInfo gives it is written as wechat, _ so the flag is thrown away at the only point where it could reach the screen. The caller receives a BatchUserInfoData whose wechat field is filled or blank, and nothing else.

A blank field is ambiguous. It can mean that the WeChat is locked and the reply carries no text. It can mean that it is unlocked but the other person never filled one in. It can also mean that the request failed, because the failure branch passes null and the chaining lambda turns null into the same empty text. A screen that wants to offer an unlock button in the first case, a plain "not provided" in the second and a retry in the third has nothing to decide on.

The flag as it stands is not enough either. On failure requestWechat passes null and false, so false means both "the reply does not say it is unlocked" and "there was no reply". Simply forwarding the Boolean would let a failed request look like a locked WeChat, and a person who has already unlocked it could be invited to do so again. Three outcomes need three values, so I want a small enum, WechatAccess, with UNLOCKED, LOCKED and UNKNOWN, in place of the Boolean. requestWechat is private, so changing its callback type affects nobody outside the class.

Take an example where toUid is 42 and the reply has is_unlock false and no we_chat key. Under the present lines requestWechat passes the empty default and false, the false is dropped, and the caller gets the profile with a blank wechat. If the same request throws instead, it passes null and false, null becomes the same empty text, and the caller gets an identical profile. A toast appears in the second case, but the calling code has no way to act on a toast. Under the new lines the first case delivers the same profile with LOCKED and the second delivers it with UNKNOWN.

A second example is a reply with is_unlock true and an empty we_chat. Today that too arrives as a profile with a blank field, the third way to the same result. With the new value it arrives with UNLOCKED, and the screen can say that no WeChat was provided rather than ask for an unlock that has already happened. This is why I document UNLOCKED as allowing an empty field.

The next question is how to hand the value over. The natural Kotlin answer would be a wider callback on fetchUserBasicInfo itself, but that method has a caller in Java: ChatDetailActivity passes it a parsed id or null together with a one-argument UserInfoLoaded callback. Widening the callback would break that call. So the existing method keeps its exact signature and delegates to a new fetchUserBasicInfoWithAccess, dropping the second value. A same-named overload with a two-argument lambda is possible, but Kotlin callers that rely on the implicit it would then face overload resolution that is harder to read, so a distinct name is kinder.

Putting the state in a property on the view model would avoid new methods altogether. I decide against it because the class reports results through callbacks rather than exposed state, and a property would have to be matched to the right load when two overlap. A field on BatchUserInfoData is another thought, but that type is the parsed form of a server reply and belongs to a different part of the module. It can also be null here, and then there would be nowhere to put the answer.

For the failed case, knowing that the state is unknown is only useful if the screen can do something about it. Today the sole way to ask for the WeChat again is to repeat the whole profile load, since requestWechat is private. I therefore add refreshWechat, which takes the uid and the profile already in hand, runs the lookup, writes the field and passes on the profile with the access. The profile load can use exactly the same method for its second step, so the field is filled in one place and a retry cannot drift from the first attempt.

The fallback rule moves with it unchanged: a null wechat is still written as the empty text. On a retry after UNKNOWN this is harmless, because the field already holds that empty text from the first failure. If someone calls refreshWechat on a profile that already has a WeChat and the request fails, the field is blanked and the access is UNKNOWN. Keeping the old text would be arguable, but then the field and the access would describe different moments, so I prefer the simple rule and state it in the comment.

A missing profile needs care as well. The map lookup can yield null, and that null still travels through the WeChat request to the callback today. The new path does the same: the safe call skips the assignment and the callback gets null together with whatever access the lookup found. If the basic info request itself fails, the callback is still never invoked, as the comment in that failure branch says, and the new method's description repeats this because a caller of the new name will look there first.

The unlock path needs the same value. After a successful unlock, updateUserSetting refreshes the profile through fetchUserBasicInfo, so its successCallback suffers from the same ambiguity, arguably at a worse moment. Its bindToUnlock and isClickWechat parameters suggest that an unlock does not always cover the WeChat, so success alone probably does not settle the question. I give it a matching updateUserSettingWithAccess and let the existing method delegate, keeping the default for isClickWechat on both. The order of the success toast followed by the callback stays as it is.

None of this alters what is asked of the server or what it decides. The endpoint name and the to_uid parameter of the WeChat lookup stay, and the flag is still read with a default of false, so a reply that lacks is_unlock is reported as LOCKED. I consider UNKNOWN for that case, but the present default already treats an absent flag as not unlocked, and I would rather keep UNKNOWN for one clear meaning: the lookup failed. The description of LOCKED is worded to match, saying only that the reply does not report an unlock.

Tests should pin the mapping first: is_unlock true gives UNLOCKED even with an empty we_chat, false or absent gives LOCKED, and a failing lookup gives UNKNOWN with the profile still delivered. They should check that refreshWechat sends only the WeChat request and updates the same profile object it was given. For the unlock path, the access delivered must come from the lookup that follows the unlock, with UNKNOWN when that lookup fails.

Finally, the old entry points deserve a test of their own: fetchUserBasicInfo and updateUserSetting must call back once with the same profile as their wider counterparts. The opening comment of the file describes the chain from profile to WeChat field, so it has to mention the intermediate step and the new variants, otherwise it sends the next reader the wrong way. The comment on requestWechat that promises null and false on failure also becomes untrue and has to describe the new pair.

@@ -2,10 +2,12 @@
  * Backs a private chat screen. Each network method posts an encrypted form request keyed by the
  * peer's uid through RxHttp, awaits it in viewModelScope inside runCatching, and reports the
  * result through a caller-supplied callback rather than exposed state. fetchUserBasicInfo chains
- * into requestWechat so the returned profile carries the WeChat field, and updateUserSetting
- * chains into fetchUserBasicInfo after an unlock so the caller receives refreshed data. Request
- * failures show a toast, while setReminder toggles notification status through the RongCloud IM
- * SDK.
+ * through refreshWechat into requestWechat so the returned profile carries the WeChat field, and
+ * updateUserSetting chains into the profile fetch after an unlock so the caller receives refreshed
+ * data. The WithAccess variants of both also report a WechatAccess, which tells a locked WeChat
+ * from one whose lookup failed, and refreshWechat can be called alone to repeat that lookup.
+ * Request failures show a toast, while setReminder toggles notification status through the
+ * RongCloud IM SDK.
  */
 package com.dream.module_msg.vm
 
@@ -26,6 +28,20 @@
 import unnamed.ToastUtil
 import rxhttp.toAwait
 
+/**
+ * Outcome of the WeChat lookup for a peer. A blank wechat field alone cannot tell these apart.
+ */
+enum class WechatAccess {
+    /** The reply reports an unlock. The field can still be blank if the peer filled none in. */
+    UNLOCKED,
+
+    /** The reply does not report an unlock. */
+    LOCKED,
+
+    /** The lookup failed, so the state is not known. refreshWechat can ask again. */
+    UNKNOWN
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 class ChatDetailViewModel : ExchangeViewModel() {
 
@@ -50,7 +66,21 @@
         }
     }
 
+    /**
+     * Same as fetchUserBasicInfoWithAccess, for callers that only need the profile.
+     */
     fun fetchUserBasicInfo(toUid: Long?, callback: (BatchUserInfoData?) -> Unit) {
+        fetchUserBasicInfoWithAccess(toUid) { data, _ -> callback(data) }
+    }
+
+    /**
+     * Loads the profile and its WeChat field, and reports how the WeChat lookup went. When the
+     * basic info request fails, callback is never invoked.
+     */
+    fun fetchUserBasicInfoWithAccess(
+        toUid: Long?,
+        callback: (BatchUserInfoData?, WechatAccess) -> Unit
+    ) {
         viewModelScope.launch {
             val request = RxHttp.postEncryptForm("GetUserBasicInfo")
                 .add("to_uids", toUid)
@@ -60,15 +90,12 @@
             }.onSuccess {
                 // The response is a map keyed by uid, and the entry for toUid is picked out. A
                 // null map or a missing key yields null data, which still flows on to
-                // requestWechat and callback.
+                // refreshWechat and callback.
                 val data = it?.get(toUid)
 
                 // callback fires only after the WeChat request finishes. If that request fails,
-                // wechat is null and the field becomes "", so the profile is still delivered.
-                requestWechat(toUid) { wechat, _ ->
-                    data?.wechat = wechat ?: ""
-                    callback(data)
-                }
+                // the profile is still delivered, with UNKNOWN as its access.
+                refreshWechat(toUid, data, callback)
             }.onFailure {
                 // When the basic info request fails, callback is never invoked, so callers must
                 // not wait on it.
@@ -78,10 +105,26 @@
     }
 
     /**
-     * The second callback argument is the "is_unlock" flag, defaulting to false. On failure the
-     * callback receives (null, false).
-     */
-    private fun requestWechat(toUid: Long?, callback: (String?, Boolean) -> Unit) {
+     * Looks up only the WeChat field, writes it into the given profile and hands both the profile
+     * and the access to callback. Meant for another try after UNKNOWN, without reloading the
+     * profile. If the lookup fails, wechat is null and the field becomes "".
+     */
+    fun refreshWechat(
+        toUid: Long?,
+        data: BatchUserInfoData?,
+        callback: (BatchUserInfoData?, WechatAccess) -> Unit
+    ) {
+        requestWechat(toUid) { wechat, access ->
+            data?.wechat = wechat ?: ""
+            callback(data, access)
+        }
+    }
+
+    /**
+     * The second callback argument is derived from the "is_unlock" flag, which defaults to false
+     * and then means LOCKED. On failure the callback receives (null, UNKNOWN).
+     */
+    private fun requestWechat(toUid: Long?, callback: (String?, WechatAccess) -> Unit) {
         viewModelScope.launch {
             val request = RxHttp.postEncryptForm("ViewEncryptionUserWeChat")
                 .add("to_uid", toUid)
@@ -89,13 +132,14 @@
             runCatching {
                 request.await()
             }.onSuccess {
+                val unlocked = JsonUtils.getBoolean(it, "is_unlock", false)
                 callback(
                     JsonUtils.getString(it, "we_chat", ""),
-                    JsonUtils.getBoolean(it, "is_unlock", false)
+                    if (unlocked) WechatAccess.UNLOCKED else WechatAccess.LOCKED
                 )
             }.onFailure {
                 ToastUtil.show(it.getMsg())
-                callback(null, false)
+                callback(null, WechatAccess.UNKNOWN)
             }
         }
     }
@@ -125,6 +169,21 @@
      * 解锁私聊
      */
     fun updateUserSetting(toUid: Long?, bindToUnlock: Boolean, isClickWechat: Boolean = true, successCallback: (BatchUserInfoData?) -> Unit) {
+        updateUserSettingWithAccess(toUid, bindToUnlock, isClickWechat) { data, _ ->
+            successCallback(data)
+        }
+    }
+
+    /**
+     * Same as updateUserSetting, but also reports the WeChat access found by the profile refresh.
+     * An unlock may not cover the WeChat, so its success alone does not imply UNLOCKED.
+     */
+    fun updateUserSettingWithAccess(
+        toUid: Long?,
+        bindToUnlock: Boolean,
+        isClickWechat: Boolean = true,
+        successCallback: (BatchUserInfoData?, WechatAccess) -> Unit
+    ) {
         // Loading is shown before the launch and hidden in both outcomes of the unlock request,
         // before the profile refresh starts.
         showLoading()
@@ -142,9 +201,9 @@
                     hideLoading()
                     // The success toast and successCallback run only if the follow-up profile
                     // fetch succeeds. If that fetch fails, the user sees only its error toast.
-                    fetchUserBasicInfo(toUid) { data ->
+                    fetchUserBasicInfoWithAccess(toUid) { data, access ->
                         ToastUtil.show("解锁成功")
-                        successCallback(data)
+                        successCallback(data, access)
                     }
                 }
                     .onFailure {
